The hyperlink checkbox only turns its label into tappable links once, at inflation, from the text given in the layout, and the link color can only come from the layout attribute or the theme. Screens that build the label at runtime, such as terms-and-conditions text that depends on the user or locale, cannot give the widget new markup and get working links. They also cannot change or reset the link color afterwards. The widget should accept new label markup and a link color after it has been created, and it should render both exactly as it does for layout-supplied values.

Today the widget's only job beyond its parent's is done inside its two constructors. Each one checks `mLabel`, takes the label's current text as a plain string, runs it through `Html.fromHtml` (with `FROM_HTML_MODE_COMPACT` on API 24 and later, the single-argument form before that), sets the result back, applies the theme link color when `mTextColorLink` is still `-1`, and installs `LinkMovementMethod` so taps follow the links. The two bodies are copies of each other; the second one even says so in its comment.

That means the HTML treatment is tied to construction. The text that gets parsed is whatever the layout put into the label before the constructor body runs. After that the widget offers no way to hand it new markup, and `mLabel` is a protected field of the parent, so an outside caller such as a Kotlin wizard step view holding the widget in a `lateinit` property cannot reach the label to repeat the work itself. A registration screen that wants to assemble its terms sentence at runtime has no public path to a label with live links.

The link color has the same limitation. `parseAttributes` reads `android:textColorLink` into `mTextColorLink`, and `configureViews` applies it when it is not `-1`. Otherwise a constructor falls back to the color that `fwf__link_text_color` resolves to. Once the view exists, nothing lets a caller change the color or go back to the theme color.

I want three small public entry points on the widget. One takes a markup string and renders it into the label the same way the constructors do. A second sets the link color, and a third puts the theme color back. Because the markup path must behave exactly like inflation, the sensible move is to pull the parse-and-link logic out of the constructors into one private method and have both constructors and the new public method call it. Copying the version check and `LinkMovementMethod` call into a third place would leave three copies to keep in step. In particular the compact-mode choice on newer API levels must stay the same everywhere. The theme-color lookup likewise moves into a private helper, used by both constructors and by the reset method.

I considered making the setter accept a `CharSequence` and skip parsing when it is already a `Spanned`. I decided against that because the constructors deliberately call `toString` and reparse. Offering a different contract at runtime would make the widget render the same input differently depending on when it arrives. The setter takes a `String` of markup, and that keeps it obviously the runtime twin of the layout text.

A null argument needs a decision. `Html.fromHtml` feeds its source into a reader and fails on null, so passing null straight through would crash. A null markup string most naturally means "no label", so the setter clears the label with `setText(null)` and does not parse. When `mLabel` itself is null, the setter does nothing, which matches how the constructors skip everything in that case.

For the color, `setHyperlinkColor` stores the value into `mTextColorLink` and applies it to the label immediately. Storing it keeps the field meaning "the color the caller chose". `useThemeHyperlinkColor` sets the field back to `-1` and applies the resolved theme color. I am not adding a getter. The `-1` marker cannot tell an unset color from opaque white, which is also `0xFFFFFFFF`, and exposing that ambiguity as API would be worse than not exposing it. The setter itself is not affected, because it applies the color directly and does not consult the marker. If the parent ever reran `configureViews` after a white color was set, that override would not be reapplied, but that is probably not a path the parent takes and it is no worse than the layout attribute today.

Setting new markup leaves the link color untouched. A `TextView` keeps its link text color across `setText`, so a caller can set the color once and swap the text freely, or the other way round. The movement method is reinstalled on each call, which is harmless, and it keeps the helper self-contained so a caller never gets styled links that do not respond to taps.

Inside the constructors the order changes slightly. Today it is text, then theme color, then movement method. The extracted helper sets the text and the movement method together, and the theme color follows. The link color and the movement method are independent properties of the view, so the visible result at inflation is the same: the same parsed text, the same color choice, and the same tappable links.

Take a label built at runtime as `Accept the <a href="terms">terms</a>`. Under the present lines, a caller holding the widget has no public call that gets this rendered as a link; the layout text parsed at construction stays as it was. Under the new lines, `setHyperlinkText` with that string shows "Accept the terms". The word "terms" becomes a clickable span colored with the theme link color, or with the `textColorLink` value if the layout set one. A tap on it is routed through `LinkMovementMethod`.

For the color, consider a widget inflated without `textColorLink`, so `mTextColorLink` is `-1` and the label shows the theme color. Today it stays that way for the life of the view. After `setHyperlinkColor(0xFF0000FF)` the links turn blue at once and `mTextColorLink` holds `0xFF0000FF`. A later `useThemeHyperlinkColor()` sets the field back to `-1` and repaints the links with the color `fwf__link_text_color` resolves to.

Comments need updating. The file header says the color is read in `parseAttributes` and applied in `configureViews`, with a constructor fallback. It should now also say that the label markup and color can be set after creation. The field comment says `-1` is checked in both constructors and in `configureViews`. It stays true but should mention that the new methods write the field. The class Javadoc gains a sentence about runtime updates. The material subclass only overrides the layout getters, so it inherits the new methods unchanged, and existing callers compile exactly as before.

A test should inflate the widget and call `setHyperlinkText` with markup containing one anchor. It should assert that the label text equals the anchor-free plain text, that the text is `Spanned` with exactly one `URLSpan`, and that the movement method is a `LinkMovementMethod`. Calling it with null should leave an empty label without throwing. Setting a color should change `getLinkTextColors()` on the label. Resetting should make it equal the resolved theme color. A regression test should confirm that layout-supplied markup still renders as it did.

@@ -2,8 +2,9 @@
  * A checkbox widget whose label text is reparsed as HTML, so that embedded links can be tapped.
  * The link color comes from the textColorLink attribute, which is read in parseAttributes and
  * applied in configureViews. When that attribute is absent (stored as -1), each constructor falls
- * back to the color that the theme attribute fwf__link_text_color points to. Horizontal and
- * vertical rendering share one layout.
+ * back to the color that the theme attribute fwf__link_text_color points to. After construction,
+ * callers can replace the label markup with setHyperlinkText and change the link color with
+ * setHyperlinkColor or useThemeHyperlinkColor. Horizontal and vertical rendering share one layout.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -19,13 +20,14 @@
 
 /**
  * FwfCheckBoxHyperlinkWidget is used for checkboxs that need a hyperlink embedded into FwfCheckBoxWidget's
- * label.
+ * label. The label markup and link color can also be changed at runtime.
  */
 public class FwfCheckBoxHyperlinkWidget extends FwfCheckBoxWidget
 {
     /**
      * Color read from android:textColorLink, or -1 when the attribute is not set; -1 is the unset
-     * marker checked in both constructors and in configureViews.
+     * marker checked in both constructors and in configureViews. setHyperlinkColor stores the chosen
+     * color here and useThemeHyperlinkColor sets it back to -1.
      */
     private int mTextColorLink;
 
@@ -36,25 +38,11 @@
         // applied here unless textColorLink was set.
         if (mLabel != null)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                // toString drops any styling the label already had before the markup is parsed. On
-                // API 24 and later the flags form is used, and compact mode separates block
-                // elements with single line breaks.
-                mLabel.setText(Html.fromHtml(mLabel.getText().toString(), //NOSONAR
-                        Html.FROM_HTML_MODE_COMPACT));
-            }
-            else
-            {
-                mLabel.setText(Html.fromHtml(mLabel.getText().toString())); //NOSONAR
-            }
+            applyHyperlinkText(mLabel.getText().toString());
             if (mTextColorLink == -1)
             {
-                mLabel.setLinkTextColor(getContext().getResources().getColor(getLinkColorResourceId()));
+                applyThemeLinkColor();
             }
-            // Without LinkMovementMethod, the links would be styled but a tap on one would not
-            // follow it.
-            mLabel.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -65,20 +53,11 @@
         // style.
         if (mLabel != null)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                mLabel.setText(Html.fromHtml(mLabel.getText().toString(), //NOSONAR
-                        Html.FROM_HTML_MODE_COMPACT));
-            }
-            else
-            {
-                mLabel.setText(Html.fromHtml(mLabel.getText().toString())); //NOSONAR
-            }
+            applyHyperlinkText(mLabel.getText().toString());
             if (mTextColorLink == -1)
             {
-                mLabel.setLinkTextColor(getContext().getResources().getColor(getLinkColorResourceId()));
+                applyThemeLinkColor();
             }
-            mLabel.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -104,11 +83,84 @@
     }
 
     /**
+     * Replaces the label with the given HTML markup, parsed the same way as the label text from the
+     * layout, and makes its links tappable. The current link color is kept. A null value clears the
+     * label.
+     */
+    public void setHyperlinkText(String html)
+    {
+        if (mLabel == null)
+        {
+            return;
+        }
+        if (html == null)
+        {
+            mLabel.setText(null);
+            return;
+        }
+        applyHyperlinkText(html);
+    }
+
+    /**
+     * Sets the color of the links in the label, overriding textColorLink and the theme color.
+     */
+    public void setHyperlinkColor(int color)
+    {
+        mTextColorLink = color;
+        if (mLabel != null)
+        {
+            mLabel.setLinkTextColor(color);
+        }
+    }
+
+    /**
+     * Goes back to the link color that the theme attribute fwf__link_text_color points to.
+     */
+    public void useThemeHyperlinkColor()
+    {
+        mTextColorLink = -1;
+        if (mLabel != null)
+        {
+            applyThemeLinkColor();
+        }
+    }
+
+    /**
      * The returned id is handed to getColor as a color resource id.
      */
     private int getLinkColorResourceId()
     {
         return RodeoUtil.resolveAttributeForResourceId(getContext(), R.attr.fwf__link_text_color);
+    }
+
+    /**
+     * Parses the markup into the label and makes its links tappable. mLabel must not be null.
+     */
+    private void applyHyperlinkText(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Callers pass plain strings, so any styling the label already had is dropped before
+            // the markup is parsed. On API 24 and later the flags form is used, and compact mode
+            // separates block elements with single line breaks.
+            mLabel.setText(Html.fromHtml(html, //NOSONAR
+                    Html.FROM_HTML_MODE_COMPACT));
+        }
+        else
+        {
+            mLabel.setText(Html.fromHtml(html)); //NOSONAR
+        }
+        // Without LinkMovementMethod, the links would be styled but a tap on one would not follow
+        // it.
+        mLabel.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the theme link color to the label. mLabel must not be null.
+     */
+    private void applyThemeLinkColor()
+    {
+        mLabel.setLinkTextColor(getContext().getResources().getColor(getLinkColorResourceId()));
     }
 
     @Override
